The feedback list stays tied to whichever account was active when the screen was created. If the user logs in, logs out or switches account elsewhere and then comes back to this screen, it still works for the earlier account. A newly logged-in user gets no list without pulling, and after a switch the earlier user's threads stay up. On return to the screen the list should match the current account: emptied if the account changed, and loaded from the first page if someone is logged in. Late answers for the earlier account must not show up. With an unchanged account, nothing should differ.

The screen decides whom it belongs to exactly once. onCreate assigns userId from appContext.getUserId(), and the comment on that field says outright that it is read once and reused by both refresh handlers. The automatic first load sits in onCreate as well, behind appContext.isLogin(). onResume only calls its superclass. So nothing in the activity's later life looks at the account again, although an activity can sit in the back stack for a long time while the user is busy on other screens.

Two situations suffer from that. Someone opens the list while logged out, logs in elsewhere and returns: the list is still empty, and even a pull probably asks with the id that was read before the login. Or someone switches from one account to another: the threads already loaded remain on screen, and the next page is requested for the earlier user. I know that ReportActivity opens this screen with a plain startActivity call and no extras, so the launcher passes in no account and the screen has to find out for itself.

onResume is the natural place for the check. It runs whenever the user comes back to the screen, which is the moment a mismatch becomes visible. Finishing the activity on an account change would be simpler, but it throws the user out of a screen they just returned to. Reading the id afresh inside each refresh handler would correct the requests but leave the wrong threads on display until somebody pulls, so it solves only half of the problem.

I compare both the user id and the login flag with what the screen last saw. The id alone would probably do for a switch between two accounts, but I don't know what getUserId() returns after a logout; it may well keep the old value. Remembering isLogin() beside userId covers that without relying on it. On the very first resume both values have just been read in onCreate, so they match, the method returns early, and the existing automatic load is not doubled.

When something differs, the list starts over: the new id and flag are stored, lastId goes back to 0, adviceItems is cleared and the adapter is notified. I also set the has-more flag to true, because the earlier account may have run to the end of its threads and the next one should not inherit that. If somebody is logged in, the first page is requested as a refresh. If nobody is, the list stays empty, which is the same policy onCreate follows for a logged-out user.

Take user 7 with a cursor of 42 who switches to user 9 and returns. Today onResume does nothing: userId is still 7, lastId is still 42, and the old threads stay up, so a following pull-up probably asks for user 7 after 42. With the new check 9 differs from 7, so the list is emptied, the cursor becomes 0 and loadAdvices is called with 9, 0, 0, 0 and true. If user 7 returns as user 7, still logged in, nothing is cleared or requested.

Clearing is not sufficient on its own, because requests are asynchronous. A page asked for on behalf of user 7 can arrive after the list has been handed to user 9. onLoaded receives the items and the cursor but no hint of whose they are, and it goes straight on to process them, which probably means adding them to the list and moving the cursor. That would mix two people's feedback, arguably worse than the stale list I set out to correct.

So I count account changes in accountVersion, and loadAdvices captures the count when it builds a request. If onLoaded finds that the count has moved on, it drops the answer. Suppose a pull-up for user 7 starts at version 0 and comes back with three threads and a cursor of 30 after the switch. The version is now 1, so the three threads are ignored and the cursor does not become 30. Comparing user ids instead would look lighter, but it fails when somebody goes from 7 to 9 and back to 7 with a resume in between: an old page for 7 would pass the check and land in a list that has since started over.

A dropped answer still has to finish its refresh gesture, otherwise the header or footer could keep spinning. The early branch therefore calls onPullDownRefreshComplete or onPullUpRefreshComplete according to the isRefresh flag before it returns. The failure and completion callbacks probably only finish the gesture too; if so they need no version check, which is worth confirming while I am in there.

For the reload I call loadAdvices directly and do not go through doPullRefreshing as the first load does. A pull belonging to the earlier account may still be in progress, and the pull-to-refresh library probably ignores a second programmatic pull while one is active. The new user's load would then silently never start. The price is that no pull animation accompanies this reload, which I accept. An answer that arrives while the screen is in the background, before onResume has noticed the change, is still applied, but the check then clears it on return.

Some comments need to follow. The one on userId can no longer say it is read once, the note by the first load should mention a login besides a pull gesture, and the description of lastId should name the resets to 0 alongside responses that carry items. The signature of loadAdvices and its arguments stay as they are, and userId keeps its package visibility, so anything in the package that touches it still compiles.

A test should pin down four cases: resuming with the same account sends no extra request and keeps the items; logging in between pause and resume triggers one first-page request for the new id; logging out empties the list and requests nothing; and an answer to a request made before the change leaves both the items and the cursor alone while still ending its gesture. The round trip from one account to another and back, with a slow first answer, deserves its own case because it justifies the counter.

@@ -34,8 +34,8 @@
 //用户反馈列表页
 public class AdviceListActivity extends Activity {
 	/**
-	 * Paging cursor: 0 requests the first page, and the field changes only when a response carries
-	 * items.
+	 * Paging cursor: 0 requests the first page. A response that carries items moves it on; a
+	 * pull-down and a change of account set it back to 0.
 	 */
 	protected int lastId;
 
@@ -45,15 +45,26 @@
 	private List<AdviceSummary> adviceItems = new ArrayList<AdviceSummary>();
 	private AppContext appContext;
 	/**
-	 * Read once in onCreate and reused by both refresh handlers.
+	 * The account the list belongs to: read in onCreate, checked again in onResume and reused by
+	 * both refresh handlers.
 	 */
 	int userId;
+	/**
+	 * Login state that goes with userId, kept because a logout may leave the id as it was.
+	 */
+	private boolean loggedIn;
+	/**
+	 * Goes up each time the list passes to another account, so that a late response can be told
+	 * from a current one.
+	 */
+	private int accountVersion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advice_list_activity);
 		appContext = AppUtils.getAppContext(this);
 		userId = appContext.getUserId();
+		loggedIn = appContext.isLogin();
 		findViewById(R.id.report_back).setOnClickListener(AppUtils.getBackListener(this));
 		container = (LinearLayout)findViewById(R.id.place_layout_id);
 		refreshList = new PullToRefreshListView(this);
@@ -64,7 +75,8 @@
 		ListView advancedView = refreshList.getRefreshableView();
 		advancedView.setAdapter(adapter);
 		if(appContext.isLogin()){
-			// For a logged-out user the list stays empty until a pull gesture.
+			// For a logged-out user the list stays empty until a pull gesture or a login, which
+			// onResume notices.
 			refreshList.doPullRefreshing(true, 0);
 		}
 		refreshList.setPullLoadEnabled(true);
@@ -117,10 +129,22 @@
 	 */
 	protected void loadAdvices(int userId,int lastUpdate,int current,int lastId,boolean isRefresh){
 		AppContext context = AppUtils.getAppContext(this);
+		// Compared in onLoaded with the version that is current by then.
+		final int requestVersion = accountVersion;
 		AdviceListRequest request = new AdviceListRequest(context,userId, lastUpdate,current,lastId, isRefresh,new AdviceListCallback() {
 
 			@Override
 			public void onLoaded(int lastUpdate,int current,int lastId, int endId, List<AdviceSummary> summarys, boolean isRefresh ) {
+				if(requestVersion != accountVersion){
+					// Asked for on behalf of an earlier account: finish the gesture, but leave the
+					// list and the cursor alone.
+					if(isRefresh){
+						refreshList.onPullDownRefreshComplete();
+					}else{
+						refreshList.onPullUpRefreshComplete();
+					}
+					return;
+				}
 				// Set by either clearing or adding, so the adapter is notified once at most per
 				// response.
 				boolean ischange = false;
@@ -183,5 +207,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadIfAccountChanged();
+	}
+
+	/**
+	 * Starts the list over when the user has logged in, logged out or switched account since the
+	 * list was last tied to an account. Does nothing while the account is the same.
+	 */
+	private void reloadIfAccountChanged(){
+		int currentUserId = appContext.getUserId();
+		boolean currentLogin = appContext.isLogin();
+		if(currentUserId == userId && currentLogin == loggedIn){
+			// Also the case on the first resume, where onCreate has taken care of the load.
+			return;
+		}
+		userId = currentUserId;
+		loggedIn = currentLogin;
+		// From here on, responses to requests of the earlier account are dropped.
+		accountVersion++;
+		lastId = 0;
+		adviceItems.clear();
+		adapter.notifyDataSetChanged();
+		// The earlier account may have reached the end of its threads.
+		refreshList.setHasMoreData(true);
+		if(loggedIn){
+			// Loaded directly, since a pull gesture of the earlier account may still be running.
+			loadAdvices(userId,0,0,lastId,true);
+		}
 	}
 }
